The real-test list always shows its rows in one column, whatever the width of the window. On a tablet, in a wide split window or on a phone held sideways, each row is stretched across the screen and few entries fit at once, so people scroll far more than they need to. Lay the rows out in two or three columns when there is room, with at least 300dp for each column, and follow rotation or resizing while the list is open. The gap at the top must stay even across all columns. Windows narrower than 600dp keep today's look.

The list gets a LinearLayoutManager built from the fragment's context, and nothing in that setup asks how wide the window is. A row on a 1280dp tablet is therefore laid out the same way as one on a 411dp phone, only stretched. The need comes entirely from that one choice of layout manager, so that is where I start, and the rest of the work is whatever has to follow from it.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it is a subclass of LinearLayoutManager, and with a span count of one it lays rows out as a plain vertical list. That lets me use one class for every width instead of switching between two, and a later change of width only means setting a new span count. Swapping whole layout managers on resize would throw away the scroll anchor for no benefit.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 300dp and clamp the result to between one and three. I prefer this to a tablet flag or an orientation check, because screenWidthDp describes the space the app really has, so a narrow split window on a big tablet still gets a single column. Integer division makes the limits easy to state: 599dp gives one column, 600dp gives two, 900dp gives three. An undefined width is reported as zero, and the clamp turns that into one column, which is also the smallest span count the grid accepts.

The decoration is the part that is easy to miss. Today it sets the 20dp top offset only when the adapter position equals 0, which is right while position 0 is the whole first line. In a grid with two columns, positions 0 and 1 share that line, and a gap over only the first would push its content 20dp below its neighbour's. The test therefore has to become "is this position in the first line", meaning from 0 up to but not including the column count.

I let the decoration read the span count from the parent's layout manager instead of handing it a number when it is created. The class is internal and is built without arguments, so keeping that constructor means any other user of it in the module still compiles. Reading the live value also means it cannot go stale when the count changes. If the parent has some other layout manager, the decoration falls back to one column, which is exactly today's condition. A view without an adapter position reports -1, and the range excludes it, as the comparison with 0 does now.

Take a window 800dp wide. At present position 0 gets the 20dp gap, position 1 sits beneath it with no offset, and each row spans the full width. With the new rule 800 / 300 gives two columns, so positions 0 and 1 sit side by side and both get 20dp, while position 2 starts the second line with none. At 411dp the division gives one column, the range holds only position 0, and the offsets come out as they do today. At 1280dp the division gives four, and the cap brings it down to three.

Rotation needs separate thought. If the host activity is recreated, initView runs again and picks up the new width by itself. If the host handles configuration changes itself, the view survives and would keep the old count. I have not confirmed which of the two AcRealTest does, and the fragment should not depend on it, so I override onConfigurationChanged and work out the count again from the new configuration. Because the fragment can receive that call while it has no view, the override returns early in that case before touching the binding.

Setting a new span count makes the grid lay itself out again, but the offsets already stored for attached rows may be reused. Going from one column to two, position 1 would then keep its old offset of zero although it has moved up into the first line. Calling invalidateItemDecorations after the change makes the RecyclerView ask the decoration again. When the count has not changed I return before either step, so a configuration change that has nothing to do with width causes no extra layout.

Each row takes one span, since I set no span size lookup. That fits a list of like entries, which the ZiItemFactory rows probably are; if the adapter ever produces a full-width header, both the lookup and the first-line rule will need another look. I add no spacing between columns, because the rows probably carry their own side padding, and that is worth checking on a wide screen.

A test should pin down the column count at 411, 599, 600, 900 and 1280dp, and at zero. It should also check that with two columns positions 0 and 1 get the top offset and position 2 does not, that a plain LinearLayoutManager still gives it to position 0 alone, and that a width change on a live view updates both the span count and the offsets. AcRealTest recognises this page by its type and the tab provider builds it without arguments, and neither of those is affected.

@@ -3,15 +3,18 @@
  * Pull-to-refresh and load-more both call the host's loadPage. Once its views exist, the fragment
  * asks the host to bind the page data. The adapter is a ContentLoader that builds rows with
  * ZiItemFactory. Under any other host, both refresh gestures do nothing.
+ * Wide windows show the rows in two or three columns; the count follows the window width, also
+ * when it changes while the list is open.
  */
 package app.find
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.BasePageFragment
 import app.common.RefreshStateAdapter
@@ -63,12 +66,35 @@
 
         binding.recycler.apply {
             addItemDecoration(TopSpaceDecoration())
-            layoutManager = LinearLayoutManager(this@RealTestFragment.context)
+            // With one column the grid lays rows out as a plain vertical list.
+            layoutManager = GridLayoutManager(this@RealTestFragment.context, columnsFor(resources.configuration))
             adapter = this@RealTestFragment.adapter
         }
         // The page data may have come before this view was made.
         (activity as? AcRealTest)?.bindPage(this)
     }
+
+    /**
+     * The view outlives a rotation or window resize when the host handles the change itself, so
+     * the column count is worked out again here. Does nothing while there is no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val grid = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // Other rows now make up the first line, so the top gap must be asked for again.
+        binding.recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but at least one and at most MAX_COLUMNS.
+     * An undefined width is 0 and gives one column.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun releaseViews() {
     }
@@ -78,15 +104,25 @@
     }
 
 
+    private companion object {
+        /** Narrowest a column may get before the list drops to fewer columns. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit on very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
+
     /**
-     * Adds a 20dp gap above the first row only; every other row, and any view without an adapter
-     * position, gets no extra offset.
+     * Adds a 20dp gap above the first line only, over every column of it, so that its items stay
+     * level. Later lines, and any view without an adapter position, get no extra offset. The
+     * column count is read from the parent each time; a parent without a grid counts as one column.
      */
     internal class TopSpaceDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val pos = parent.getChildAdapterPosition(view)
-            if (pos == 0) outRect.top = ViewUtils.dpToPx(20f)
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (pos in 0 until columns) outRect.top = ViewUtils.dpToPx(20f)
         }
     }
 }
